The hybrid-core switch is documented as 1 (page actions allowed) or 0 (plain actions only), but any other value is silently treated as "off". A malformed parameter therefore quietly disables the title bar, window and share actions, and nobody is told why. Values other than 0 or 1 should fail loudly with a clear message that names the bad value. The web view should be left untouched when this happens.

Today `applyHybridCoreActionSwitch` reduces the switch to `useHybridCoreActionSwitch == 1` and hands that boolean to `setHybridCoreActionEnabled`. Its comment says outright that any value other than 1 keeps the page actions off. `configure` first applies all the `WebSettings` calls and only then calls the switch method. With a switch of 2, or of -1, the settings are applied and the page actions are disabled. Nothing signals that the value was meaningless. Several callers pass `hybridParamsInfo.useHybridCoreActionSwitch` or `params.useHybridCoreActionSwitch` straight through, so a bad value from page parameters ends up as a page whose share or title-bar calls silently do nothing. That failure is far from its cause and hard to trace back.

The fix is a single private check that accepts exactly 0 and 1. For anything else it throws an `IllegalArgumentException` whose message states the allowed values and the value received. Both `configure` and `applyHybridCoreActionSwitch` run this check. In `configure` it runs before `getSettings()`, so a rejected call changes nothing on the web view rather than leaving it half configured. I considered clamping unknown values to 0, but that is just the current silent behaviour written out explicitly. Logging is also off the table, since nothing in this class logs today. An exception fits because the parameter is documented as a two-valued switch, and a wrong value is a caller or parameter error.

Both methods keep their existing null handling. A null `webView` still returns quietly, and the check sits after that guard, so a null web view with a bad switch is still a no-op, exactly as now. Every caller that passes the literal 1 behaves as before. The aliases `apply`, `applyTo`, `applyConfig`, `setupWebView` and `applyWebViewConfig` all forward to `configure`, so they get the check without further changes. Callers that forward a parameter field keep working for 0 and 1. A parameter object that is probably never filled in defaults an int to 0, which still passes. The comment on `applyHybridCoreActionSwitch` describes the old "anything else is off" rule and the class comment names only 0 and 1, so both must be rewritten to state the new rule.

Examples: with a switch of 1, the settings are applied and page actions are enabled, both now and after. With a switch of 0, page actions are disabled, both now and after. With a switch of 2 on a non-null view, the current code enables JavaScript and DOM storage and sets page actions to false. The new code throws `IllegalArgumentException` with the text "useHybridCoreActionSwitch must be 0 (plain actions only) or 1 (page actions allowed), but was 2", and no setting has been touched.

A test should pin down four things. Values 0 and 1 configure normally. Values 2 and -1 throw from both `configure` and `applyHybridCoreActionSwitch`, with the value in the message. After a rejected `configure`, the settings are still at their defaults. A null web view with an invalid switch still returns without throwing.

@@ -6,7 +6,8 @@
 /**
  * The common setup of an app web view, and the hybrid-core switch: with the switch at 1 the page
  * may call the page actions (title bar, window, share: the BaseHybridPageAction family); at 0
- * only plain actions. Callers name the same setup differently (configure, apply, applyTo, ...);
+ * only plain actions. Any other switch value is rejected with an IllegalArgumentException
+ * before the web view is touched. Callers name the same setup differently (configure, apply, applyTo, ...);
  * all of them run {@link #configure(HybridWebView, int)}.
  */
 public class WebViewConfig {
@@ -20,6 +21,7 @@
         if (webView == null) {
             return;
         }
+        checkHybridCoreActionSwitch(useHybridCoreActionSwitch);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -29,10 +31,21 @@
         applyHybridCoreActionSwitch(webView, useHybridCoreActionSwitch);
     }
 
-    /** 1 lets the page call the page actions; any other value keeps them off. */
+    /**
+     * 1 lets the page call the page actions; 0 keeps them off. Any other value is rejected
+     * with an IllegalArgumentException and leaves the web view as it was.
+     */
     public static void applyHybridCoreActionSwitch(HybridWebView webView, int useHybridCoreActionSwitch) {
         if (webView != null) {
+            checkHybridCoreActionSwitch(useHybridCoreActionSwitch);
             webView.setHybridCoreActionEnabled(useHybridCoreActionSwitch == 1);
+        }
+    }
+
+    private static void checkHybridCoreActionSwitch(int useHybridCoreActionSwitch) {
+        if (useHybridCoreActionSwitch != 0 && useHybridCoreActionSwitch != 1) {
+            throw new IllegalArgumentException("useHybridCoreActionSwitch must be 0 (plain actions only)"
+                    + " or 1 (page actions allowed), but was " + useHybridCoreActionSwitch);
         }
     }
 
